Turning push notifications off or on gives the caller no way to learn whether it worked. The SDK reports success or failure, but today that outcome only reaches the log, so a settings screen that flips the switch cannot undo its toggle, show an error or retry when the SDK refuses. Callers should be able to hear, per request, whether the channel was switched, which state was asked for, and the SDK's error code and message on failure. Existing calls that do not care about the result must keep working unchanged.

Both `pushTurnOff` and `pushTurnOn` build an anonymous `CommonCallback` and give it to `turnOffPushChannel` or `turnOnPushChannel`. Each callback only calls `LogUtils.i`. The off path logs the success string under tag "333". On failure it logs only `s1`, the message text, and the error code `s` goes nowhere. The on path logs under "333_on" and "333_off". Because both methods return void and handle the result internally, the caller learns nothing about it. The class header says the same: "their outcome is only logged".

This matters for any UI that lets the user toggle notifications. The switch change is asynchronous, so the caller cannot read the result from a return value. If the SDK rejects the request, the app's view of the setting and the real channel state drift apart without anyone noticing. The obvious fix is to let the caller pass something that receives the result.

One option is to let callers pass a `CommonCallback` straight through. I prefer a small listener interface nested in the class, with `onSuccess(boolean on)` and `onFailed(boolean on, String errorCode, String errorMessage)`. The `on` flag tells the listener which state was requested. A settings screen can then share one listener between both directions and still know whether to revert to on or to off. With a raw `CommonCallback` the caller would have to keep that state itself. The listener's argument names also spell out which of the two failure strings is the code and which is the message, and the existing `s` and `s1` parameters do not.

The current one-argument methods stay, and each forwards to a new two-argument overload with a null listener. Any caller that uses `pushTurnOff(context)` or `pushTurnOn(context)` keeps compiling and behaves as before: same factory init, same service call, same log tags and texts. The new overload's callbacks log exactly what they log today and then call the listener only when it is non-null. So for a caller that passes null, only the call stack changes.

The listener parameter is captured by the anonymous `CommonCallback`. This is fine because it is never reassigned, so it is effectively final. The file already uses a lambda in `initCloudChannel`, so the language level supports that capture. I do not wrap the listener call in any thread switching. The SDK decides which thread `CommonCallback` runs on, and it is probably not guaranteed to be the main thread. The listener's doc comment says so, and callers that touch views must post back to the UI thread themselves. Adding a main-thread handoff here would be a separate decision with its own cost.

Take an example. A call to `pushTurnOff(context, listener)` fails with error code "X" and message "Y". Today the only equivalent is `pushTurnOff(context)`, which logs "Y" under tag "333" and stops there. Under the new code the log line is the same, and then `listener.onFailed(false, "X", "Y")` runs. A successful `pushTurnOn(context, listener)` with response "ok" logs "ok" under "333_on", as today, and then calls `listener.onSuccess(true)`. `pushTurnOn(context)` with that same response produces only the log line, exactly as now.

Two comments need updating. The header sentence about the outcome being only logged becomes false, so it should say that the outcome is logged and can also be passed to an optional listener. The comment inside the off path's `onFailed` says the error code is dropped. That stops being true once the code goes to the listener, so I reword it to say the log holds only the message while the listener gets both. The sentence that each method initialises the factory before fetching the service still holds, because the new overloads keep the `PushServiceFactory.init` call first.

I leave `initCloudChannel` and `initThridChannel` alone. Registration has its own callback and server binding, and giving it a listener would be a different feature. Keeping this change to the two switch methods keeps it one purpose. The log tags and texts stay byte for byte, since someone may probably filter on "333" when debugging.

A test should check these things with a fake `CloudPushService` or by driving the captured `CommonCallback`. A successful off call reaches `onSuccess(false)` once, and a successful on call reaches `onSuccess(true)`. A failure passes the code and the message in that order with the right `on` flag. The null-listener path, which the one-argument methods use, must not throw when either callback fires. The listener must never be called more than once for a single request.

@@ -3,7 +3,8 @@
  * the device, then hands a non-empty device id on to the server binding. initThridChannel
  * registers the MiPushRegister and HuaWeiRegister channels, the former only when its two string
  * resources are set. pushTurnOff and pushTurnOn switch the push channel off or on; their outcome
- * is only logged. Every method initialises the factory before fetching the CloudPushService, so
+ * is logged and, when a PushSwitchListener is given, also reported to it. Every method
+ * initialises the factory before fetching the CloudPushService, so
  * none depends on the order of calls.
  */
 package com.zy.callrecord.utils;
@@ -19,6 +20,17 @@
 import com.zy.callrecord.R;
 
 public class AliPushUtil {
+
+    /**
+     * Receives the outcome of a pushTurnOff or pushTurnOn request. The flag on tells which state
+     * was requested: true for pushTurnOn, false for pushTurnOff. The calls come from the SDK
+     * callback, which is not guaranteed to run on the main thread.
+     */
+    public interface PushSwitchListener {
+        void onSuccess(boolean on);
+
+        void onFailed(boolean on, String errorCode, String errorMessage);
+    }
 
     public static void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
@@ -61,6 +73,10 @@
     }
 
     public static void pushTurnOff(Context context){
+        pushTurnOff(context, null);
+    }
+
+    public static void pushTurnOff(Context context, PushSwitchListener listener){
         // Initialises the factory with the given context first, the same step initCloudChannel
         // takes.
         PushServiceFactory.init(context);
@@ -69,13 +85,15 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("333",s);
+                if (listener != null) listener.onSuccess(false);
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                // Only the second argument, the message text, is logged; the error code is
-                // dropped.
+                // Only the second argument, the message text, is logged; the error code reaches
+                // the listener alone, together with the message.
                 LogUtils.i("333",s1);
+                if (listener != null) listener.onFailed(false, s, s1);
 
             }
         });
@@ -84,17 +102,23 @@
 
 
     public static void pushTurnOn(Context context){
+        pushTurnOn(context, null);
+    }
+
+    public static void pushTurnOn(Context context, PushSwitchListener listener){
         PushServiceFactory.init(context);
         CloudPushService pushService=  PushServiceFactory.getCloudPushService();
         pushService.turnOnPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("333_on",s);
+                if (listener != null) listener.onSuccess(true);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 LogUtils.i("333_off",s1);
+                if (listener != null) listener.onFailed(true, s, s1);
 
             }
         });
